The consumer controls object graph is fixed: the logger, the error mapper and both data sources are hard-wired inside `DependencyInjection`, and each value lives for the rest of the process. A test that goes through the public entry points therefore always runs against the production data sources, and anything the repository remembers carries over into the next test.

Make it possible, from within the module, to substitute any of those four parts and to return to a fresh production setup afterwards. Existing callers must keep compiling and, when nothing is substituted, get what they get today.

`DependencyInjection` is an object whose members are `by lazy` properties. The logger delegate returns `LoggerAndroidImpl`, the mapper delegate returns `ApiErrorMapperImpl`, and the two data source delegates construct `CardControlsDataSourceImpl` and `CardDataSourceImpl` directly. The four properties are private, and the implementation is named inside each initializer, so no code outside the object can influence which one is used.

The second half of the problem is lifetime. A `lazy` value has no way to be cleared, and an object exists once per class loader, so the first read of a use case fixes the repository for the rest of the process. The comment on the repository already says that any state it keeps is shared across all the use cases. That is right for an application, but in a test run it means one test can inherit what an earlier one left behind.

The entry points look the use cases up through this object at the moment of the call, in the form `DependencyInjection.unregisterCardUseCase.invoke(`. That shape helps: if the object can change what it returns, those call sites need no rewriting. It also means the seven property names and their types have to stay on `DependencyInjection` exactly as they are, including `cartStatusUseCase` with its odd spelling.

The simplest idea is to turn the private `val`s into settable properties. I reject it because of the lazies above them: once the repository has been created, it holds the old data sources, so assigning a new one has no effect. Whether a substitution worked would depend on whether any use case had been read first, which is a poor rule to give to anyone writing tests.

Another possibility is a custom delegate that can be cleared, used in place of `lazy` on every property. Then clearing has to cover all the values together, and a read on another thread during the clearing could combine an old data source with a new repository. I prefer to move the existing properties, mostly untouched, into a private class called `DependencyGraph`, and let `DependencyInjection` hold one reference to the current instance. Replacing that reference replaces everything at once, and each graph stays consistent within itself.

The substitutes travel in a small class, `DependencyOverrides`, with four nullable constructor parameters that default to null. Null means that the production implementation is used, so a test names only the part it cares about. I limit it to the logger, the mapper and the two data sources because those are the leaves of the graph. The repository and the use cases are probably what such a test wants to exercise for real, so I leave them out.

The elvis operator goes inside each `lazy` block and not in a default argument of the constructor. With `logger = LoggerAndroidImpl` as a default argument, merely creating a graph would initialise the Android logger. Written as `overrides.logger ?: LoggerAndroidImpl` within the delegate, the production logger is touched only when a production data source asks for it. When both data sources are substituted, neither the logger nor the mapper is read at all, which probably matters for plain JVM tests, where Android logging tends to be unavailable.

Take a test that supplies only a fake `CardDataSource` and then reads `registerCardUseCase`. Under the present lines there is nowhere to hand the fake over, and the read builds a repository around a `CardDataSourceImpl`. Under the new lines, `overrideWith(DependencyOverrides(cardDataSource = fake))` installs a new graph, and the read builds a repository whose `cardDataSource` is that fake. Its `cardControlsDataSource` is still a `CardControlsDataSourceImpl` with `LoggerAndroidImpl` and `ApiErrorMapperImpl`, because those three entries are null.

Now take the application, which never substitutes anything. Today two reads of `cartStatusUseCase` return one and the same `CardStatusUseCase`. Afterwards the first read goes through the getter to the initial graph, whose overrides are all null, and creates the same kind of object with the same repository argument; the second read returns that instance again. The only extra work is that the object creates an empty overrides holder and a graph of unevaluated delegates when it is initialised.

Concurrency needs a little care, since the reference is now mutable. I mark `graph` as `@Volatile`, so a thread that reads after a swap sees the new graph, and inside a graph the synchronized `lazy` still creates each value once. What the swap cannot do is reach into objects already handed out: a use case obtained earlier keeps the repository it was built with. That is acceptable, because a call already in progress should not change its data source halfway, but the behaviour has to be stated where `overrideWith` is declared.

For the way back I want `restoreDefaults` to install a new production graph, not the one that existed before the substitution. Returning to the earlier graph would bring back whatever its repository had accumulated, which is the leak between tests described above. I also considered a function that takes a block and restores the graph in a `finally`, but an ordinary lambda parameter would not accept suspending calls. A pair of plain functions fits setup and teardown methods and does not depend on how the use cases are invoked.

Several comments would become false or misleading and have to follow the code. The file header promises that each value is created once, which now holds per graph. The repository comment speaks of a single instance, which is likewise per graph. The note that the first read creates both data sources is no longer true when one is supplied from outside, and the remark about renaming `cartStatusUseCase` now concerns the property on `DependencyInjection`, since callers no longer touch the one inside the graph.

Tests should pin down the rules that are easy to break. With a fake in place, a use case must reach that fake even if the same use case was read before the substitution. After `restoreDefaults`, a read must return a different instance from the one seen under the fake, and two reads without a swap in between must return the same instance. A further test with both data sources faked should complete without initialising the Android logger. Because the current graph is global to the process, tests that substitute parts must not run in parallel within one JVM, and each should restore the defaults in its teardown.

@@ -1,9 +1,12 @@
 /*
- * Builds the consumer controls object graph as lazily created singletons: the logger and error
+ * Builds the consumer controls object graph out of lazily created values: the logger and error
  * mapper feed both data sources, those two data sources feed one repository, and every public use
- * case wraps that same repository. Nothing is constructed until a public use case is first read,
+ * case wraps that same repository. None of them is constructed until a use case is first read,
  * and that read pulls in the whole chain beneath it. Kotlin's default `lazy` is synchronized, so
- * each value is created once even under concurrent first access.
+ * each value is created once per graph even under concurrent first access.
+ *
+ * DependencyInjection holds the current graph. It starts with the production implementations and
+ * keeps the same graph for the whole process unless the leaves are overridden, as tests may do.
  */
 package br.com.bravodex.consumer_controls.internal.infrastructure.di
 
@@ -26,36 +29,98 @@
 import br.com.bravodex.consumer_controls.internal.use_cases.update_card_controls.UpdateCardControlsUseCase
 import br.com.bravodex.issuersdk.internal.IssuerSdkLogger
 
+/**
+ * Substitutes for the leaves of the graph. An entry left null keeps the production
+ * implementation.
+ */
+internal class DependencyOverrides(
+    val logger: IssuerSdkLogger.HstLogger? = null,
+    val apiErrorMapper: ApiErrorMapper? = null,
+    val cardControlsDataSource: CardControlsDataSource? = null,
+    val cardDataSource: CardDataSource? = null
+)
+
+/**
+ * Every property reads from the current graph, so callers should look a use case up when they
+ * need it instead of holding on to it.
+ */
 internal object DependencyInjection {
+
+    @Volatile
+    private var graph = DependencyGraph(DependencyOverrides())
+
+    val registerCardUseCase: RegisterCardUseCase
+        get() = graph.registerCardUseCase
+
+    val unregisterCardUseCase: UnregisterCardUseCase
+        get() = graph.unregisterCardUseCase
+
+    val getCardControlsUseCase: GetCardControlsUseCase
+        get() = graph.getCardControlsUseCase
+
+    val updateCardControlsUseCase: UpdateCardControlsUseCase
+        get() = graph.updateCardControlsUseCase
+
+    val cartStatusUseCase: CardStatusUseCase
+        get() = graph.cartStatusUseCase
+
+    val cardNicknameUseCase: CardNicknameUseCase
+        get() = graph.cardNicknameUseCase
+
+    val getCardUseCase: GetCardUseCase
+        get() = graph.getCardUseCase
+
+    /**
+     * Replaces the current graph with a new one built around the given overrides. Use cases that
+     * were read earlier keep the repository and data sources they were created with.
+     */
+    fun overrideWith(overrides: DependencyOverrides) {
+        graph = DependencyGraph(overrides)
+    }
+
+    /**
+     * Installs a fresh production graph; no state from any earlier repository is carried over.
+     */
+    fun restoreDefaults() {
+        overrideWith(DependencyOverrides())
+    }
+}
+
+private class DependencyGraph(private val overrides: DependencyOverrides) {
 
     /**
      * The delegate returns an existing object rather than constructing one, so both data sources
      * receive the same logger instance.
      */
-    private val logger: IssuerSdkLogger.HstLogger by lazy { LoggerAndroidImpl }
+    private val logger: IssuerSdkLogger.HstLogger by lazy {
+        overrides.logger ?: LoggerAndroidImpl
+    }
 
-    private val apiErrorMapper: ApiErrorMapper by lazy { ApiErrorMapperImpl }
+    private val apiErrorMapper: ApiErrorMapper by lazy {
+        overrides.apiErrorMapper ?: ApiErrorMapperImpl
+    }
 
     /**
-     * Gets the same apiErrorMapper and logger instances as cardDataSource.
+     * The production implementation gets the same apiErrorMapper and logger instances as the one
+     * behind cardDataSource.
      */
     private val cardControlsDataSource: CardControlsDataSource by lazy {
-        CardControlsDataSourceImpl(
+        overrides.cardControlsDataSource ?: CardControlsDataSourceImpl(
             apiErrorMapper = apiErrorMapper,
             logger = logger
         )
     }
 
     private val cardDataSource: CardDataSource by lazy {
-        CardDataSourceImpl(
+        overrides.cardDataSource ?: CardDataSourceImpl(
             apiErrorMapper = apiErrorMapper,
             logger = logger
         )
     }
 
     /**
-     * A single repository instance backs every use case below, so any state it keeps is shared
-     * across all of them.
+     * A single repository instance backs every use case of this graph, so any state it keeps is
+     * shared across all of them and is left behind when the graph is replaced.
      */
     private val consumerControlsRepository: ConsumerControlsRepository by lazy {
         ConsumerControlsRepositoryImpl(
@@ -65,8 +130,8 @@
     }
 
     /**
-     * Only the use case properties are public; reading any one of them for the first time also
-     * creates the repository and both data sources.
+     * Only the use case properties are readable from DependencyInjection; reading any one of them
+     * for the first time also creates the repository and each data source not overridden.
      */
     val registerCardUseCase: RegisterCardUseCase by lazy {
         RegisterCardUseCase(
@@ -98,8 +163,8 @@
     }
 
     /**
-     * Callers reach this through the name cartStatusUseCase, so renaming the property changes
-     * every call site.
+     * Named after DependencyInjection.cartStatusUseCase, which is the name callers use; renaming
+     * that property changes every call site.
      */
     val cartStatusUseCase: CardStatusUseCase by lazy {
         CardStatusUseCase(repository = consumerControlsRepository)
